A registered customer service observer can only be fully on or fully off. A screen that goes to the background for a moment must either keep handling notices it cannot show, or unregister and lose every notice that arrives before it registers again. Let a registered observer suspend its own delivery for a while and then receive, in arrival order, everything that came in meanwhile, without affecting other observers. Unregistering while suspended should discard whatever is waiting for that observer. Observers that never suspend must see no difference.

The relay knows two states for an observer: it is in the observers list or it is not. Each incoming notice goes through a loop over a snapshot of that list, which calls receiveConnectCustomService on every entry at once. Nothing in that loop asks whether the observer is ready, and nothing remembers a notice after the loop has passed it on.

That matters for an observer with a lifecycle. MessageActivity registers and unregisters itself here, while MessageObserved adds its own instance. An activity that is only briefly out of sight has two poor choices: stay registered and be called while it cannot present anything, or call remove and miss whatever arrives before it comes back. Re-registering does not recover those notices, and it probably also moves the observer to the end of the dispatch order.

Take two registered observers, M first and S second, and two notices, n1 and n2, that arrive while S is out of sight. If S stays registered, it is called with n1 and n2 immediately. If S has called remove, M gets both and S gets neither, even after S registers again. What I want is that M still gets n1 and n2 as they arrive, S gets nothing at that time, and S gets n1 and then n2 when it says it is ready.

I considered remembering only the most recent notice and replaying it on registration. That would change what existing callers get from add, and it would silently drop n1 in the example. This class relays notices without judging them, so choosing which one deserves to survive is not its decision. Holding all of them in order, only for an observer that asks for it, leaves the default path as it is. So I add a pause and a resume that take the observer, and a map from each paused observer to its list of waiting notices. Presence of the key is the paused state, so there is no separate flag to keep in step.

The decision belongs at the moment of delivery. A small deliver method looks up the observer in the map: with no entry it calls receiveConnectCustomService exactly as the loop does now, and with an entry it appends the notice to that list. Because the check happens per call, an observer that is paused by an earlier observer's callback is respected for the notice already in progress. The snapshot loop keeps its order and its size, and with an empty map the outcome for every observer is the same as today.

Resuming takes the list out of the map first and then sends each waiting notice through the same deliver method. This gives sensible behaviour if the observer reacts during the replay. With n1, n2 and n3 waiting, an observer that pauses again while handling n1 gets n2 and n3 put into a fresh list instead of being called with them. If it unregisters while handling n1, the loop condition stops the replay, so n2 and n3 are not delivered to something that has just left.

Unregistering has to clear the map as well. Without that, the singleton would keep a finished screen and its notices reachable, and a later registration of the same object would start out paused. Pausing an unregistered observer does nothing, for the same reason, and pausing twice must not replace a list that already has notices in it. Resuming an observer that is not paused finds no list and returns.

Some limits I accept. The waiting list has no upper bound, so a paused observer is expected to resume or unregister; a cap would bring back silent loss. The map is as unsynchronised as the ArrayList beside it, and notices probably arrive on one thread, though that still has to be checked. If a callback itself triggers another notice during a replay, that one can overtake the remaining ones, much as a nested dispatch can already reach later observers first.

A test should register two observers, pause one, send two notices, and check that the other gets both at once while the paused one gets them in order only after resuming. It should also cover a second pause keeping what is waiting, pausing again in the middle of a replay, and unregistering while paused, followed by registering again, which must yield only new notices. A case with no pausing at all should confirm that immediate delivery in list order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Relays each notice from NoticeObserved, unfiltered, to every registered
- * ConnectCustomServiceObserver through receiveConnectCustomService. The first getInstance call
+ * ConnectCustomServiceObserver through receiveConnectCustomService. Notices for a paused observer
+ * are held and handed over in arrival order when it resumes. The first getInstance call
  * builds the instance and subscribes it to NoticeObserved. MessageObserved makes that call and
  * registers itself here.
  */
@@ -12,7 +13,9 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectCustomServiceObserved implements NoticeObserver{
     /**
@@ -32,6 +35,11 @@
 
     private List<ConnectCustomServiceObserver> observers = new ArrayList<>();
 
+    /**
+     * Has a key for each paused observer; the value lists the notices waiting for it.
+     */
+    private Map<ConnectCustomServiceObserver, List<NoticeBean>> heldNotices = new HashMap<>();
+
     private ConnectCustomServiceObserved() {
     }
 
@@ -49,8 +57,39 @@
         }
     }
 
+    /**
+     * Also ends a pause and discards the notices held for the observer.
+     */
     public void remove(ConnectCustomServiceObserver observer) {
         this.observers.remove(observer);
+        this.heldNotices.remove(observer);
+    }
+
+    /**
+     * Holds further notices for a registered observer until resume. The observer keeps its place
+     * in the dispatch order. Does nothing if it is not registered or already paused.
+     */
+    public void pause(ConnectCustomServiceObserver observer) {
+        if (!this.observers.contains(observer) || this.heldNotices.containsKey(observer)) {
+            return;
+        }
+        this.heldNotices.put(observer, new ArrayList<NoticeBean>());
+    }
+
+    /**
+     * Hands over the held notices in arrival order and returns to immediate delivery. If the
+     * observer pauses again during a callback the rest is held again; if it is removed the rest
+     * is dropped.
+     */
+    public void resume(ConnectCustomServiceObserver observer) {
+        List<NoticeBean> held = this.heldNotices.remove(observer);
+        if (held == null) {
+            return;
+        }
+        int size = held.size();
+        for (int i = 0; i < size && this.observers.contains(observer); i++) {
+            deliver(observer, held.get(i));
+        }
     }
 
     @Override
@@ -64,7 +103,16 @@
         List<ConnectCustomServiceObserver> snapshot = new ArrayList<>(observers);
         int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            snapshot.get(i).receiveConnectCustomService(noticeBean);
+            deliver(snapshot.get(i), noticeBean);
+        }
+    }
+
+    private void deliver(ConnectCustomServiceObserver observer, NoticeBean noticeBean) {
+        List<NoticeBean> held = this.heldNotices.get(observer);
+        if (held == null) {
+            observer.receiveConnectCustomService(noticeBean);
+        } else {
+            held.add(noticeBean);
         }
     }
 
